The live wallpaper loses its place too easily. Whenever the system takes the surface away and hands over a new one, the video starts again from its first frame. It should carry on from where it was, while a refresh broadcast should still start from the beginning.

Playback should also only run on screen. Today a video that finishes loading while the wallpaper is hidden starts anyway and keeps running unseen, which wastes battery. And if playback breaks off with an error, the wallpaper should drop the broken player and try the video again from the start the next time it is shown.

The engine treats each surface as a clean slate. When the surface is destroyed it calls `releasePlayer`, which releases the `MediaPlayer` and sets the field to null, and nothing reads the position first. The next player gets `MediaPlayer::start` as its prepared listener, so it always begins at the first frame. For a short loop that hardly matters, but with a longer video the wallpaper visibly jumps back.

The same listener causes the second problem. It starts the player as soon as preparation ends, without asking whether anyone can see the wallpaper. Hiding posts `pauseTask` with a 500 ms delay, and that task pauses the player only if it is playing at that moment. If preparation ends after the task has run, the player starts while hidden and no further pause is pending.

There is a mirror image of this in `onVisibilityChanged`. When the wallpaper is shown, the present condition is only that `player` is non-null and not playing. A player that is still preparing satisfies both, so `start` is called on it. The `MediaPlayer` documentation calls the effect of such calls during preparation undefined. This order is ordinary, since a surface is typically created just before the wallpaper is reported visible.

All of this comes from one gap: the engine knows that a player exists, but not whether it is ready, nor whether the wallpaper is on screen. I therefore want a small amount of explicit state: `visible`, taken from the last visibility callback, `prepared`, set when preparation ends, and `resumePosition` in milliseconds. The decision to start then lives in one method, `playIfReady`, which both the visibility callback and the prepared callback use. Whichever event comes second starts the video.

I considered asking the engine's own `isVisible` instead of keeping a field. The tests, however, drive the engine by calling `onVisibilityChanged(true)` directly, and the platform's flag probably does not follow such a call. A field set inside the callback matches what the rest of this engine reacts to, and it works the same in both settings.

Saving the position inside `releasePlayer` looks tempting because every teardown passes through it, but that would be wrong. A refresh also releases the old player, and its position must not leak into the new video. So the position is read only in `onSurfaceDestroyed`, before the release. The refresh receiver releases the player and sets `resumePosition` to 0. It does this even when the path is unchanged, because a new file may have been saved under the same name, and a refresh starts from the beginning today anyway.

Releasing in the receiver before looking at the surface also closes a narrow case. If a refresh arrives while the surface is no longer valid but the old player still exists, the later surface teardown would otherwise store the old video's position against the new path. With the player already gone, `prepared` is false and the position stays at 0.

Take a video that is 42000 ms in when the surface is destroyed. Under the present lines the player is released, and the next one is prepared and started at 0. Under the new lines `rememberPosition` stores 42000, the next player prepares, `onPlayerPrepared` seeks to 42000, and playback starts if the wallpaper is visible. The single-argument `seekTo` goes to a sync frame at or before the target, so the picture may resume slightly earlier. That is fine for a wallpaper, and the precise variant would need a newer API level than I can assume.

Now take a wallpaper that is hidden at time 0 while its player is still preparing, with preparation ending at 800 ms. At present the pause task runs at 500 ms, finds nothing playing and does nothing, and at 800 ms the video starts and keeps running unseen. With the new lines, `visible` is already false at 800 ms, so `playIfReady` leaves the player alone. Showing the wallpaper later reaches `playIfReady` again, and this time it starts.

A player that waits while hidden should not leave the surface blank. The platform documents that seeking a prepared player displays one frame, so `onPlayerPrepared` also seeks when the wallpaper is hidden, even if the position is 0. When the wallpaper is visible and the position is 0, no seek is needed and the video just starts, as it does today.

If the surface is lost again before preparation finishes, the new player has no useful position of its own. `rememberPosition` then leaves the earlier value untouched, so 42000 survives two quick surface changes rather than turning into 0. The `prepared` flag is cleared in `releasePlayer` together with the player, so a set flag always means there is a player to call, and `playIfReady` needs no separate null check.

Failures need handling too, because the present catch block only sees exceptions thrown while the player is being set up. An error reported after `prepareAsync` goes to a listener, and none is installed. With a `prepared` flag in place, a broken player could go on counting as ready. So `onPlayerError` logs the codes, sets the position back to 0 in case the seek was at fault, releases the player and marks the playback as failed. The field `player` is null from then on, which the delayed pause task already allows for, since it checks for null.

I do not want to retry straight from the error callback, because an unreadable file would then fail over and over. Instead, the next showing makes one new attempt on the current surface, if that surface is valid. The receiver needs the same surface check, so both go through `playOnCurrentSurface`. `releasePlayer` clears the failure mark, and every start begins by releasing, so an attempt that is under way is not repeated by another showing unless it fails as well.

Tests should pin down four things. A surface destroyed at a known position and created again should lead to a seek to that position, whereas a refresh should lead to none while visible. A player that is prepared while hidden should not be playing until the wallpaper is shown. After an error, the field should be null, and the next showing should create a player again. The existing expectations, playing and looping after the usual create, surface and show sequence and paused once hidden, should hold as they are.

@@ -1,8 +1,11 @@
 /*
  * Plays a stored video as a muted, looping live wallpaper. onCreate reads the path and registers
  * for refresh broadcasts, each new surface starts a fresh player, and destroying the surface or
- * the engine releases it. Hiding the wallpaper schedules pauseTask after 500 ms, and showing it
- * again cancels that and resumes playback. The field player is shared by all of these callbacks,
+ * the engine releases it. The position is kept when the surface goes, so the next surface carries
+ * on from there, while a refresh starts from the beginning. Hiding the wallpaper schedules
+ * pauseTask after 500 ms, and showing it again cancels that and resumes playback. A player that
+ * becomes ready while hidden waits until the wallpaper is shown, and one that failed is replaced
+ * at the next showing. The field player is shared by all of these callbacks,
  * and at most one player exists at a time because startPlayer releases the old one first.
  */
 package unnamed;
@@ -42,6 +45,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable pauseTask = new ActionRunnable2(5, this);
     private String path;
+    /** Whether the wallpaper is on screen, as last told to onVisibilityChanged. */
+    private boolean visible;
+    /**
+     * Whether player has finished preparing. Only then may it be started or asked for its position.
+     * Never true while player is null.
+     */
+    private boolean prepared;
+    /** Whether the last player broke off with an error and was released for that reason. */
+    private boolean failed;
+    /** Where the next player begins, in milliseconds from the start of the video. */
+    private int resumePosition;
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -49,11 +63,13 @@
             // A broadcast without the extra reloads the stored path, so a refresh after saving a
             // new file also works.
             path = newPath != null ? newPath : readPath(service);
-            // With no valid surface, only the path is updated, and the next onSurfaceCreated plays
-            // it.
-            if (getSurfaceHolder() != null && getSurfaceHolder().getSurface().isValid()) {
-                startPlayer(getSurfaceHolder());
-            }
+            // The file may be a new one even under the same path, so the old player and its
+            // position are both dropped and the video plays from the beginning.
+            releasePlayer();
+            resumePosition = 0;
+            // With no valid surface, nothing plays yet, and the next onSurfaceCreated starts the
+            // new path.
+            playOnCurrentSurface();
         }
     };
 
@@ -102,6 +118,8 @@
 
     @Override
     public void onSurfaceDestroyed(SurfaceHolder holder) {
+        // The position has to be read before the player is released.
+        rememberPosition();
         releasePlayer();
         super.onSurfaceDestroyed(holder);
     }
@@ -109,13 +127,17 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        this.visible = visible;
         // Cancelling first means that a hide quickly followed by a show never pauses, and repeated
         // hides leave only one pending pause.
         handler.removeCallbacks(pauseTask);
         if (!visible) {
             handler.postDelayed(pauseTask, 500L);
-        } else if (player != null && !player.isPlaying()) {
-            player.start();
+        } else if (failed) {
+            // One new attempt per showing, so a file that cannot be played does not fail in a loop.
+            playOnCurrentSurface();
+        } else {
+            playIfReady();
         }
     }
 
@@ -145,8 +167,10 @@
             player.setLooping(true);
             player.setVolume(0f, 0f);
             // prepareAsync keeps the thread free, and playback starts only once the listener sees
-            // the player prepared.
-            player.setOnPreparedListener(MediaPlayer::start);
+            // the player prepared and the wallpaper is on screen.
+            player.setOnPreparedListener(this::onPlayerPrepared);
+            // Errors after this point are reported to the listener, not thrown.
+            player.setOnErrorListener(this::onPlayerError);
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             Log.e("LiveWallService", "Could not play " + path, e);
@@ -155,8 +179,53 @@
         }
     }
 
+    /** Starts a fresh player if there is a valid surface to show it on. */
+    private void playOnCurrentSurface() {
+        if (getSurfaceHolder() != null && getSurfaceHolder().getSurface().isValid()) {
+            startPlayer(getSurfaceHolder());
+        }
+    }
+
+    private void onPlayerPrepared(MediaPlayer readyPlayer) {
+        prepared = true;
+        // Seeking a player that has not started also draws the frame at that position, so a hidden
+        // wallpaper has a picture ready before it is shown.
+        if (resumePosition > 0 || !visible) {
+            readyPlayer.seekTo(resumePosition);
+        }
+        playIfReady();
+    }
+
+    private boolean onPlayerError(MediaPlayer brokenPlayer, int what, int extra) {
+        Log.e("LiveWallService", "Playback of " + path + " failed (" + what + ", " + extra + ")");
+        // The position itself may be what the player could not handle.
+        resumePosition = 0;
+        releasePlayer();
+        // Set after the release, which clears it.
+        failed = true;
+        return true;
+    }
+
+    /** Starts playback once the player is prepared and the wallpaper is on screen. */
+    private void playIfReady() {
+        if (visible && prepared && !player.isPlaying()) {
+            player.start();
+        }
+    }
+
+    /** Keeps the current position for the player of the next surface. */
+    private void rememberPosition() {
+        // A player that is still preparing has not reached resumePosition yet, so the earlier value
+        // stays.
+        if (prepared) {
+            resumePosition = player.getCurrentPosition();
+        }
+    }
+
     private void releasePlayer() {
+        failed = false;
         if (player != null) {
+            prepared = false;
             player.release();
             player = null;
         }
